The rule that favours opening or closing a car window over common car control decides the two kinds of candidate independently. If a window-setting intent also counts as common car control, its candidate lands in both, and the rule removes the very candidate it exists to keep. A list holding only that candidate comes back empty. A window-setting candidate must always survive this rule, whatever the common list contains. Common candidates should still give way when a window-setting one is present, and every other list should come back as it does today, still changed in place.

The rule builds two lists from the same candidates. carWindowSetIntents holds those that pass isCarWindowSetIntent, and commonCarControlIntents holds those whose intent id is in IntentDecisionUtils.getCommonCarControlIntents(). If both are non-empty, everything in the second list is removed from candidates. Nothing ties the two filters together, so a candidate that satisfies both ends up in both lists, and the second membership is the one that decides its fate.

That contradicts the purpose stated in the header comment, which is to keep the window-setting intent. The result is right only as long as the common list never includes SET_CARWINDOW_OPEN or SET_CARWINDOW_CLOSE. Whether it includes them at present still has to be checked, but opening and closing a window is plainly a kind of car control, so somebody could reasonably add them there. This rule should not depend on that never happening.

Take a list with one candidate, SET_CARWINDOW_OPEN, and suppose the common list contains that id too. Under the present lines both filtered lists hold that candidate, both are non-empty, and removeAll leaves an empty list. With the new lines the candidate counts only as window-setting, the common group is absent, and the list comes back with its one element. Now take [SET_CARWINDOW_OPEN, X], where X is an ordinary common car-control intent and the window id overlaps as before. Today the result is empty again, since both are removed. Afterwards it is [SET_CARWINDOW_OPEN], which is what the comment in apply already promises.

The cause is that membership is asked as two separate yes-or-no questions when the rule really needs one answer per candidate. So I give each candidate exactly one group: window-setting, common or other. groupOf asks the window question first and reaches the common check only if the answer is no. The precedence then sits in one place, and both the decision to remove and the removal itself rest on it. A small private enum names the three outcomes, which reads better than a pair of booleans.

The smaller alternative is to call commonCarControlIntents.removeAll(carWindowSetIntents) before the condition. That would handle the overlap, but it leaves two lists that are wrong until a third statement corrects them, and it is easy to lose in a later change. Taking the ids out of the shared common list is worse, because other rules probably read that list and may need the window intents in it. The arbitration belongs here.

For the removal I use removeIf on the group instead of removeAll with a collected list. removeAll compares candidates through equals, so the guarantee would also depend on how Candidate defines equality. With removeIf a candidate goes only if its own group is common. I keep the condition that both groups are present in front of it, and not just for the meaning: an unmodifiable list can refuse removeIf even when nothing matches, whereas today a list without common candidates is never asked to change. That stays so.

The rest of the behaviour holds. Lists with only window-setting candidates, only common ones, or neither are returned untouched, and without overlap the same candidates are removed as now, with the survivors in their order. Candidates in the third group never trigger a removal and are never removed. The list is still modified in place and the same instance is returned. The rule is added to a chain through its no-argument constructor, and that does not change. Collectors is no longer needed, while EnumSet and Set are, and the header comment should state the new guarantee.

A test should pin down the overlap first: a window-setting id that is also in the common list, alone and next to an ordinary common candidate, for both opening and closing. It should also cover a window-setting candidate beside an unrelated one, a list of common candidates only, and an unmodifiable list with nothing to remove. Asserting that the returned list is the instance passed in would protect the in-place behaviour.

@@ -2,7 +2,8 @@
  * On a HiCar device only, removes the common car-control candidates when a set-window-open or
  * set-window-close candidate is also present, so the window-setting intent is kept. The device is
  * identified by comparing the vtId read from the variables with the HiCar status. The candidate
- * list is changed in place and returned.
+ * list is changed in place and returned. A window-setting candidate is never removed, even when its
+ * intent also counts as common car control.
  */
 package com.huawei.decision.intention.base.selectchain;
 
@@ -14,9 +15,10 @@
 import com.huawei.decision.util.VarsUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -25,6 +27,15 @@
  * HiCar设备上的车窗设置与通用车控意图仲裁
  */
 public class SupportCarControlDecisionRule implements SelectOperation<Candidate> {
+
+    /**
+     * 候选意图所属的分组，每个候选只属于一个分组
+     */
+    private enum CarControlGroup {
+        WINDOW_SET,
+        COMMON,
+        OTHER
+    }
 
     private List<String> getCarWindowSetIntents() {
         return Arrays.asList(Intention.SET_CARWINDOW_OPEN.getIntentId(),
@@ -37,6 +48,15 @@
 
     private static boolean isCommonCarControlIntent(Candidate candidate) {
         return IntentDecisionUtils.getCommonCarControlIntents().contains(candidate.getIntentId());
+    }
+
+    // The window-setting check comes first, so an intent that fits both checks counts as
+    // window-setting and never as common.
+    private CarControlGroup groupOf(Candidate candidate) {
+        if (isCarWindowSetIntent(candidate)) {
+            return CarControlGroup.WINDOW_SET;
+        }
+        return isCommonCarControlIntent(candidate) ? CarControlGroup.COMMON : CarControlGroup.OTHER;
     }
 
     @Override
@@ -52,17 +72,14 @@
             return candidates;
         }
 
-        List<Candidate> carWindowSetIntents = candidates.stream().filter(this::isCarWindowSetIntent)
-                .collect(Collectors.toList());
+        Set<CarControlGroup> groups = EnumSet.noneOf(CarControlGroup.class);
+        candidates.forEach(candidate -> groups.add(groupOf(candidate)));
 
-        List<Candidate> commonCarControlIntents = candidates.stream().filter(SupportCarControlDecisionRule::isCommonCarControlIntent)
-                .collect(Collectors.toList());
-
-        // Both groups must be non-empty. Example: [SET_CARWINDOW_OPEN, common car-control X]
+        // Both groups must be present. Example: [SET_CARWINDOW_OPEN, common car-control X]
         // becomes [SET_CARWINDOW_OPEN]. Window-setting candidates alone, or common ones alone, are
-        // left as they are.
-        if (CollectionUtils.isNotEmpty(carWindowSetIntents) && CollectionUtils.isNotEmpty(commonCarControlIntents)) {
-            candidates.removeAll(commonCarControlIntents);
+        // left as they are, and the list is then not asked to change at all.
+        if (groups.contains(CarControlGroup.WINDOW_SET) && groups.contains(CarControlGroup.COMMON)) {
+            candidates.removeIf(candidate -> groupOf(candidate) == CarControlGroup.COMMON);
         }
 
         return candidates;
